The FLV summary takes its Duration (and the scaled Estimated Duration) from whichever tag happens to come last in the body. FLV tags are not strictly ordered by timestamp: audio and video interleave, and a script-data tag can trail the media. As a result, the reported duration can come out short, sometimes even 0 ms. The duration should be the furthest point in time that any recorded tag reaches.

Right now the viewer picks `lastTag` as the final element of `tags`, or null when the list is empty. It later prints `lastTag.getTimestamp()` as "Duration:" or "Recorded Duration:". When only part of the body was recorded, it also multiplies that timestamp by `reportedLength / recordedLength` to get "Estimated Duration:". This assumes timestamps only ever grow through the file, and FLV gives no such guarantee. Muxers interleave audio and video, so the final tag can be a video frame slightly behind the audio before it. A script-data tag, which the viewer already expects at arbitrary timestamps given its "Metadata @ n:" label, can also be the last thing in the file. In either case the duration comes from one arbitrary tag and not from the stream's extent.

Take tags ending with audio at 30000 followed by video at 29960. Today that prints "Duration: 29960 ms". If the list ends with a script tag stamped 0 after media reaching 30000, today prints "Duration: 0 ms". With a quarter of the data recorded, the estimate then becomes 0 ms, not 120000 ms. With the fix, both cases report 30000 ms, and the partial case estimates 30000 * 1000000 / 250000 = 120000 ms.

The fix is to use the largest timestamp among all tags. I considered folding a running maximum into the existing loop that looks for the video codec and metadata. That would tangle an unrelated concern into a loop built around `if/else if` on tag type, and the ordering of those branches would make it easy to skip tags. A short dedicated pass in the duration section keeps the logic where it is used. The `lastTag` local then has no remaining use, so it goes away along with its comment, and the "no tags" behaviour moves into the duration block as a `tags.isEmpty()` check.

The maximum is held in a `long` starting at 0. Timestamps are non-negative, so this matches the old output whenever the tags are already ordered. Printing `duration + " ms"` gives the same text as before for the same value. The estimate still uses long arithmetic, since `reportedLength` is a long, and the divisor is still `recordedLength`, which is positive in the partial case. The labels, the "Recorded"/"Estimated" wording and the row order all stay as they are. With an empty tag list, no duration rows appear, exactly as today.

A test should feed a parsed tag list whose last tag has a smaller timestamp than an earlier one. It should check that "Duration:" shows the maximum. It should check that "Estimated Duration:" scales that maximum and not the last tag's value. It should also confirm that an empty tag list still produces no duration rows.

@@ -102,8 +102,6 @@
                 parser.read(new FlvInputStream(inputStream));
                 final FlvHeader header = parser.getHeader();
                 final List<FlvTag> tags = parser.getTags();
-                // With no tags, lastTag stays null and the duration rows are skipped.
-                final FlvTag lastTag = !tags.isEmpty() ? tags.get(tags.size() - 1) : null;
 
                 @SuppressWarnings("serial")
                 final DefaultTableModel model = new FlvTableModel();
@@ -229,12 +227,22 @@
                     model.addRow(new String[]{ "Estimated Tags:", tagsTotal + "" });
                 }
 
-                if (lastTag != null) {
-                    model.addRow(new String[]{ estimate ? "Recorded Duration:" : "Duration:", lastTag.getTimestamp() + " ms" });
+                // Tags are not strictly ordered by timestamp (audio and video interleave, and a
+                // script data tag may trail the media), so the duration is the largest timestamp
+                // of any tag rather than that of the last tag. With no tags, the duration rows
+                // are skipped.
+                if (!tags.isEmpty()) {
+                    long duration = 0;
+                    for (FlvTag tag : tags) {
+                        if (tag.getTimestamp() > duration) {
+                            duration = tag.getTimestamp();
+                        }
+                    }
+                    model.addRow(new String[]{ estimate ? "Recorded Duration:" : "Duration:", duration + " ms" });
                     if (estimatePartial) {
-                        // The last tag's timestamp is scaled the same way. For example, 30000 ms
-                        // recorded at a quarter of the data gives an estimated 120000 ms.
-                        final long durationTotal = lastTag.getTimestamp() * reportedLength / recordedLength;
+                        // The duration is scaled the same way. For example, 30000 ms recorded at
+                        // a quarter of the data gives an estimated 120000 ms.
+                        final long durationTotal = duration * reportedLength / recordedLength;
                         model.addRow(new String[]{ "Estimated Duration:", durationTotal + " ms" });
                     }
                 }
